A behavior created in code, as FloatingSnackButton does for its default, always uses the built-in 16dp expand threshold; only an XML attribute can change it. Callers should be able to choose the threshold in pixels from code, at any time. A value chosen before the behavior is first used must not be lost, and a button already on screen should respond without waiting for a scroll.

The threshold decides how large a gap between the content bottom and the collapsed button's top still counts as close enough to expand. It lives in a private field that starts at 0 and receives dpToPxRounded(16f) in initDimensions. Nothing public reaches it. That matters because FloatingSnackButton builds its default behavior with the no-argument constructor, so no attribute set is involved and 16dp is the only threshold such a button can have.

A public setter covers most of this, but a bare assignment would have a trap. With the no-argument constructor, initDimensions does not run at construction; it runs later, once a context is available, and writes the default unconditionally. A caller who creates the behavior, sets the threshold and then hands it to a view would silently get 16dp back. I therefore need to remember that a threshold was chosen, and have initDimensions leave it alone in that case.

A separate boolean is the smallest way to do that. Setting initialized from the setter would be wrong, because initDimensions would then return early and the three margins would stay at zero. Treating 0 as "not chosen" would also fail, since 0 is a sensible request: expand only when the content reaches the button's top. Negative values have a meaning too, requiring the content to run behind that edge, so I don't clamp or reject anything. The margin defaults in initDimensions keep being written as they are now; changing how they behave is a different question.

Take a screen where 16dp is 48 pixels and a gap of 60 pixels. Today the threshold is 48, so the button is collapsed, and code has no means of changing that. With the setter called with 72 before first use, initDimensions skips its default, the threshold stays 72, and a gap of 60 expands the button. If nobody calls the setter, the flag is false and the result is still 48. When initDimensions has already run, the setter simply replaces the stored 48 with 72. The flag has no further effect there, because the default is only written once.

For a button already on screen, storing the number is not enough, as the comparison has to run again. The setter asks the child for a layout in the same way as the margin setter just above it, and laying out the child re-evaluates expansion against its dependencies. Before any child is bound the call does nothing, which is fine because the first layout will use the stored value. A test should pin down three things: a threshold set before first use survives initialisation, an untouched behavior keeps the 16dp default along with its margins, and changing the threshold on an attached button flips its state after the next layout with no scrolling.

@@ -63,6 +63,12 @@
     private var expandThreshold: Int = 0
 
     /**
+     * True once setExpandThreshold has been called. A behavior created in code may be configured
+     * before initDimensions has run, and the dp default must not replace the chosen value then.
+     */
+    private var expandThresholdChosen: Boolean = false
+
+    /**
      * Built lazily on first use. Excluding scrolling containers keeps them out of the bounds
      * animation while the button resizes.
      */
@@ -125,7 +131,10 @@
             setCollapsedMarginBottom(dpToPxRounded(16f))
             setCollapsedMarginStart(dpToPxRounded(16f))
             setCollapsedMarginEnd(dpToPxRounded(16f))
-            expandThreshold = dpToPxRounded(16f)
+            // The threshold may already have been chosen through setExpandThreshold.
+            if (!expandThresholdChosen) {
+                expandThreshold = dpToPxRounded(16f)
+            }
         }
         initialized = true
         // Params attached earlier were skipped by onAttachedToLayoutParams because the dimensions
@@ -325,6 +334,21 @@
         child?.requestLayoutSafely()
     }
 
+    /**
+     * Sets the largest gap in pixels between the content bottom and the collapsed button's top at
+     * which the button still expands. With 0 the content has to reach the button's top; a negative
+     * value requires it to run behind the button by that much.
+     *
+     * This can be called before the behavior is attached, in which case the value takes the place
+     * of the dp default. On a bound child the requested layout leads into onLayoutChild, which
+     * re-evaluates the expansion without a scroll.
+     */
+    fun setExpandThreshold(value: Int) {
+        expandThreshold = value
+        expandThresholdChosen = true
+        child?.requestLayoutSafely()
+    }
+
     fun getChild(): V? {
         return child
     }
